The order list in ExclusiveBagSendFragment drifts away from the orders it stands for. If the orders are reloaded or another row is removed while a row's action is still running, its success report can take the wrong order off the list or crash. Once the no-data view has appeared, a later load that brings orders leaves the list hidden, and removing the last order leaves a blank list. A success report should remove only the order its row showed, or reload the orders if that one can no longer be found. The list should show whenever there are orders, the no-data view whenever there are none.

The screen keeps its orders in the static orderArray and hands that array to an ExclusiveBagAdapter together with a listener. A row reports back with a position and a success flag, and on success the listener copies orderArray without the element at that position. That is only right if orderArray is still the array the row was drawn from, and nothing in the present code makes sure of it.

The array can change underneath a row in two ways. A load assigns a fresh result of JsonParse.getOrderGold to orderArray, and a successful removal assigns the shortened copy. The row's action probably involves a request of its own, so there is time for either to happen before the report arrives. The one listener, _OnViewSelected, is shared by every adapter, and it reads whatever orderArray holds at the moment of the call. The old comment says that positions refer to the array as it stood when the current adapter was built, but a report from an earlier adapter breaks that assumption.

Take orders A, B and C, with actions started on rows 0 and 2. The report for position 0 arrives first, and orderArray becomes B, C. Then the report for position 2 arrives. The present loop allocates a one-element array, finds no i equal to 2, stores B in slot 0 and then tries to store C in slot 1, which throws ArrayIndexOutOfBoundsException. If the second action had been on row 1 instead, the result is quieter and worse: position 1 in B, C is C, so C vanishes and the handled order B stays.

A reload in the middle has the same effect. If A, B, C is replaced by a loaded X, A, B, C while row 0 is busy, success for position 0 drops X, an order nobody touched. If the reload comes back empty, orderArray.length - 1 is -1 and the allocation throws NegativeArraySizeException, or the access fails on null if the parser gives null for an empty list. The existing null check in the load path suggests that it may.

So the position has to be read against the array the row came from. I give each adapter a listener of its own, OrderRowListener, which keeps the array passed to that adapter as shownOrders. On success, shownOrders[position] names the order the user acted on, whatever orderArray holds by then. The remaining question is where that order sits now, and __indexOfOrder answers it by scanning orderArray.

I compare by identity. After a removal the shortened array holds the very same OrderGold objects, so the lookup finds the order at its shifted index. In the first example, shownOrders[2] is C, its index in B, C is 1, and the result is B alone. With the second action on row 1, shownOrders[1] is B, found at index 0, and C remains. Both come out right without asking anything of OrderGold.

After a reload the objects are probably all new, so the lookup gives -1. Matching on an order number would be the tempting alternative, but I would have to rely on a field of OrderGold that this code never uses. Calling __initData() instead is honest: the fragment no longer knows which row is meant, and the server does. It costs one extra request in a rare case, and it never removes an order on a guess. A second success report for an order already removed also ends there, where today it would take out a neighbour or fail.

I considered blocking pull-down while an action is running, or ignoring reports from old adapters. Blocking needs to know when an action starts, and the listener only hears about the end. Ignoring late reports would leave a handled order on screen, which is the very drift I want to stop. Binding the array to the listener needs neither.

The other half of the drift is visibility. The load path hides mListView and shows layNoData when there are no orders, but the branch with orders only sets an adapter. Once the empty branch has run, a later load with, say, two orders fills a list that stays GONE, under a no-data view that stays VISIBLE. Since the hidden list can't be pulled, such a load most likely comes from the path the header comment describes, when a started activity returns RESULT_OK.

The removal path has the opposite gap. With one order left and success at position 0, it builds an adapter on a zero-length array and leaves the list visible, so the user sees a blank area rather than the no-data view. I put both decisions into __showOrders(), called after a load and after a removal. It sets both visibilities in both branches, so neither depends on what an earlier call left behind. With two orders loaded after an empty result, the list becomes VISIBLE and layNoData GONE; with the last order removed, the reverse.

One consequence deserves a clear statement: after the last order goes, the list is hidden, so it can't be pulled down any more. That is already the case after an empty load, and treating the two alike seems better to me than having two kinds of empty screen. In that branch I leave the old adapter in place, since the list is not visible, and the next load with orders replaces it. Should a late report still come from that adapter, its order is looked up like any other.

orderArray has to stay a public static array in the same order, because ExclusiveBagOrderDetailsActivity takes it over directly. The removal still builds a new array rather than changing the old one in place. That matters twice now: an array someone already holds isn't altered, and shownOrders keeps the positions its rows were drawn with. An invalid position still fails with an index exception, and a report without success still ends in the same toast.

OrderRowListener is an inner class that implements OnViewSelected, which is probably an interface given how the anonymous version fills in both methods; this is worth confirming at compile time. One race stays outside this change: a load requested before an action finishes may answer afterwards and still list the handled order. That answer replaces the array as it does today, and the next load corrects it.

Tests should pin down the stale cases first. With A, B, C on screen, successes for positions 0 and 2 from the first adapter's listener must leave only B, and 0 followed by 1 must leave only C. After the array is replaced by different objects, a success must leave it untouched and start a load. An empty load followed by one with orders must end with the list visible and layNoData gone, and removing a single order must end the other way round. The ordinary single removal from the middle should be kept as a check that the remaining order doesn't change.

@@ -1,7 +1,9 @@
 /*
  * Loads orders into a pull-to-refresh list and gives the adapter a listener so that a row can
- * report the result of an action on its order. When the report says success, that order is dropped
- * from the static array and the list is rebuilt from the shorter copy. Otherwise a toast is shown.
+ * report the result of an action on its order. When the report says success, the order that the row
+ * showed is dropped from the static array and the list is rebuilt from the shorter copy; if the array
+ * no longer holds that order, the orders are fetched again instead. Otherwise a toast is shown.
+ * The no-data view takes the place of the list whenever there are no orders.
  * Data is fetched once when the activity is created, again on each pull-down, and whenever a
  * started activity returns RESULT_OK.
  */
@@ -42,7 +44,8 @@
     @InjectView(R.id.layNoData)
     public View layNoData;
     /**
-     * Static and shared by every instance of this class; rows index into it by position.
+     * Static and shared by every instance of this class. A reload or a removal puts a new array
+     * here, so a row position only holds for the array that its adapter was built on.
      */
     public static OrderGold[] orderArray;
     PublicLogic mPublicLogic = new PublicLogic();
@@ -80,15 +83,7 @@
                         try {
                             if (!error) {
                                 orderArray = JsonParse.getOrderGold(response.getJSONArray("order_list"));
-                                if (orderArray != null && orderArray.length > 0) {
-                                    // Handing over _OnViewSelected lets rows call back with their
-                                    // position and a success flag.
-                                    mAdapter = new ExclusiveBagAdapter(orderArray, mActivity, false, _OnViewSelected);
-                                    mListView.setAdapter(mAdapter);
-                                } else {
-                                    layNoData.setVisibility(View.VISIBLE);
-                                    mListView.setVisibility(View.GONE);
-                                }
+                                __showOrders();
                             }
                         } catch (Exception e) {
                             Logger.error(Setting.LOGLEVEL, TAG, e);
@@ -101,10 +96,48 @@
     }
 
     /**
-     * Positions in the callback bundle refer to orderArray as it stood when the current adapter
-     * was built.
+     * Puts orderArray on screen: the list when it holds orders, the no-data view when it does not.
      */
-    OnViewSelected _OnViewSelected = new OnViewSelected() {
+    private void __showOrders() {
+        if (orderArray != null && orderArray.length > 0) {
+            // Each adapter gets a listener of its own, which lets rows call back with their
+            // position in this very array and a success flag.
+            mAdapter = new ExclusiveBagAdapter(orderArray, mActivity, false, new OrderRowListener(orderArray));
+            mListView.setAdapter(mAdapter);
+            layNoData.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            layNoData.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks an order up by identity, so orders that came in with a reload count as different ones.
+     * Returns -1 when orderArray does not hold the order.
+     */
+    private int __indexOfOrder(OrderGold order) {
+        if (orderArray != null) {
+            for (int i = 0; i < orderArray.length; i++) {
+                if (orderArray[i] == order) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions in the callback bundle refer to shownOrders, the array that the calling adapter
+     * was built on. By the time a row reports, orderArray may already be another array.
+     */
+    private class OrderRowListener implements OnViewSelected {
+        private final OrderGold[] shownOrders;
+
+        OrderRowListener(OrderGold[] shownOrders) {
+            this.shownOrders = shownOrders;
+        }
+
         @Override
         public void onViewSelected(int selectedViewId) {
 
@@ -117,14 +150,21 @@
             int position = Integer.parseInt(data.getString("position"));
             boolean success = data.getBoolean("success");
             if (success) {
+                int index = __indexOfOrder(shownOrders[position]);
+                if (index < 0) {
+                    // The array was replaced while the row's action was running, so the position
+                    // says nothing about the orders on screen now. Fetch them again.
+                    __initData();
+                    return;
+                }
                 // drop the handled order from the list
                 OrderGold[] _arry = new OrderGold[orderArray.length - 1];
                 int j = 0;
-                // Worked example: with three orders and position 1, i=0 goes to slot 0, i=1 is
-                // skipped and i=2 goes to slot 1, which leaves a two-element array. The position
-                // must be a valid index so that exactly one element is skipped.
+                // Worked example: with three orders and index 1, i=0 goes to slot 0, i=1 is
+                // skipped and i=2 goes to slot 1, which leaves a two-element array. The index
+                // was found in orderArray itself, so exactly one element is skipped.
                 for (int i = 0; i < orderArray.length; i++) {
-                    if (i == position) {
+                    if (i == index) {
                         continue;
                     }
                     _arry[j] = orderArray[i];
@@ -132,14 +172,13 @@
                 }
                 orderArray = _arry;
                 // A new adapter is built on the shortened array so that later row positions line
-                // up with it again.
-                mAdapter = new ExclusiveBagAdapter(orderArray, mActivity, false, _OnViewSelected);
-                mListView.setAdapter(mAdapter);
+                // up with it again. With no order left, the no-data view appears instead.
+                __showOrders();
             } else {
                 Logger.toast("ExclusiveBagSendFragment false");
             }
         }
-    };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
